Years in formatted dates are unreliable. On the Thai build, a date on 29 February, or any pattern with a weekday, keeps a two-digit year in the Gregorian era, and digits that merely equal the year, such as a time, get rewritten as if they were one. Notification times have the opposite gap: anything older than yesterday shows no year, so an entry from last December looks like one from this year. Every year shown should be in the build's era with no other text altered, and notifications from a different calendar year should include the year. Today, yesterday and same-year labels must stay as they are.

There are two year problems here, and they meet in the same helper. formatDate turns Gregorian years into Buddhist era years when BuildConfig.IS_THAI equals 66, but it does so by two routes that disagree. formatNotificationTime never prints a year for older entries, because the DATE_TIME_FORMAT variants are "EEE, dd MMM, hh:mm aa". I want a single dependable way of writing a year first, and then I can let notifications use it.

The first route in formatDate adds 543 years to a Calendar and formats the result. That is fine for a plain numeric date, but the shifted date is a different day in every other respect: the weekday moves, and 29 February rolls back to 28 February. The present code knows this and sends leap days and patterns containing an E down a second route, which works on the text that has already been formatted.

That second route is where the results go wrong. It looks for "yyyy" in the pattern and, when it finds none, returns the text unconverted. When it does find it, it calls String.replace with the digits of the year, which changes every occurrence of those digits anywhere in the text. So it misses some years and can alter things that are not years.

A concrete case is the pattern "dd/MM/yy" on the Thai build. For 28 February 2024 the first route applies and the text is "28/02/67". For 29 February 2024 the leap day check sends it down the second route, there is no "yyyy", and the text is "29/02/24". Two neighbouring days therefore appear in different eras. The text I want for the second one is "29/02/67".

The opposite fault needs a pattern with another four-digit group. With "yyyy-MM-dd HHmm", 29 February 2024 at 20:24 formats as "2024-02-29 2024", and the blanket replacement makes it "2567-02-29 2567", a time that does not exist. The correct text is "2567-02-29 2024". None of the static formats in this class writes a time that way, but formatDate accepts any SimpleDateFormat, so the method itself should not depend on which pattern it happens to be given.

I could patch the second route by also searching for "yy" and replacing only the first match. That stays guesswork: two digits such as "24" can just as well be a day or a minute, and quoted literals in a pattern can contain the same letters. The formatter already knows which characters it wrote for the year, and formatToCharacterIterator exposes that through DateFormat.Field.YEAR. Asking it is more reliable than parsing either the pattern or the output.

So on the Thai build I format both the real date and the shifted date with the same format, and merge them: year fields come from the shifted text, everything else from the real text. Taking the year text from the formatter, rather than computing year plus 543 and padding it myself, means that the width and the digits follow the pattern without my reproducing those rules. A four-digit field gives 2567 and a two-digit one gives 67.

The merge relies on both texts having the same structure. They come from one format object, so the year fields and the stretches between them appear in the same order, even though a stretch may differ in length, for instance when a weekday name is longer. That is why I keep a separate position in each text instead of sharing one index. A pattern without any year is one stretch taken from the real date, so its text comes back unchanged, and an empty result simply never enters the loop.

With this in place the leap day test has no job left, and isLeapDay, which is private, can go. Rolling 29 February to 28 February is harmless now, since the roll stays within the same shifted year and only the year text is used. The merge also helps a field such as the day of the year. On the first route, "DDD/yyyy" for 31 December 2024 gives "365/2567", because 2567 is not a leap year, whereas the real date is day 366. Now it gives "366/2567". Only builds that convert see any of this, as the early return still hands back the plain formatted text for the others.

For notifications, the year matters only when it differs from the current one. An entry from 30 December 2023 at 09:15, read on 10 March 2024 in English, shows "Sat, 30 Dec, 09:15 AM" today, which reads like a date in the running year. With a year it becomes "Sat, 30 Dec 2023, 09:15 AM", or 2566 in place of 2023 on the Thai build. Always including the year would be simpler, but it would lengthen every older label in the list and change same-year texts that are fine as they are.

I pick the format inside the existing language branches, using a comparison of the calendar years of the entry and of today, both read in the default time zone like the day comparison. The new formats keep the locales their siblings use, including "vn", so names of days and months do not shift between an entry with a year and one without. The final return then goes through formatDate for both kinds. For the formats without a year that gives the same text as before, and for those with one it applies the same era as other screens, which follows the build and not the language.

New Year is the edge to watch. On 1 January an entry from 31 December is in a different calendar year, but the yesterday check comes before the dated fallback, so it keeps its yesterday label. An entry from 30 December viewed that same day does get its year. If the device clock is behind and an entry seems to lie in the next year, it also shows its year, which is more helpful than hiding it.

Callers need no changes, because both public signatures stay as they are. Order, membership, inventory and report screens all go through formatDate, and their usual numeric dates on the Thai build probably read the same as now, depending on the patterns they pass. Formatting twice costs a little more on that build, which I accept for short labels. The formats are still shared static objects, so they remain unsafe to use from several threads at once, just as before.

Tests should pin down the converted texts on the Thai build: a two-digit year on 28 and on 29 February 2024, a weekday pattern whose weekday must be the real one, the pattern where the time equals the year, and a pattern without a year. Other builds should return exactly what the format gives. For notifications, I would cover today, yesterday across New Year, an older entry in the same year and one from the previous year, in each language branch. The method reads the current time itself, so those cases have to build their timestamps relative to now.

@@ -1,8 +1,9 @@
 /*
  * Shared date and time helpers for the UI. They build localized "time ago" and notification
  * labels, count days left until an expiry against server or device time, and parse the daily
- * report send time into minutes. formatDate can also rewrite years into the Buddhist era.
- * getLastSyncLabel builds on getRelativeTimeLabel, and formatNotificationTime builds on isSameDay.
+ * report send time into minutes. formatDate can also rewrite years into the Buddhist era, touching
+ * nothing but the year fields. getLastSyncLabel builds on getRelativeTimeLabel, and
+ * formatNotificationTime builds on isSameDay and formatDate.
  * The static SimpleDateFormat instances are shared by every caller.
  */
 package com.ixtefen.android.ocha.commonui.util;
@@ -20,6 +21,8 @@
 import com.ixtefen.android.ocha.domain.util.StringUtils;
 import com.ixtefen.android.ocha.domain.util.TimeUtils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +43,10 @@
     public static final SimpleDateFormat DATE_TIME_FORMAT_EN = new SimpleDateFormat("EEE, dd MMM, hh:mm aa", Locale.ENGLISH);
     public static final SimpleDateFormat DATE_TIME_FORMAT_TH = new SimpleDateFormat("EEE, dd MMM, hh:mm aa", new Locale("th"));
     public static final SimpleDateFormat DATE_TIME_FORMAT_VN = new SimpleDateFormat("EEE, dd MMM, hh:mm aa", new Locale("vn"));
+    // Same as DATE_TIME_FORMAT_*, with the year, for dates outside the current year
+    public static final SimpleDateFormat DATE_TIME_YEAR_FORMAT_EN = new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm aa", Locale.ENGLISH);
+    public static final SimpleDateFormat DATE_TIME_YEAR_FORMAT_TH = new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm aa", new Locale("th"));
+    public static final SimpleDateFormat DATE_TIME_YEAR_FORMAT_VN = new SimpleDateFormat("EEE, dd MMM yyyy, hh:mm aa", new Locale("vn"));
     public static final SimpleDateFormat HOUR_MINUTE_FORMAT = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     public static final SimpleDateFormat DAY_MONTH_TIME_FORMAT = new SimpleDateFormat("dd/MM HH:mm", Locale.ENGLISH);
 
@@ -120,42 +127,53 @@
     }
 
     public static String formatDate(SimpleDateFormat sdf, long dateTimeMillis) {
-        String formattedDate = sdf.format(new Date(dateTimeMillis));
-        // The result is converted only when BuildConfig.IS_THAI equals 66. Otherwise the plain
+        Date date = new Date(dateTimeMillis);
+        // Years are converted only when BuildConfig.IS_THAI equals 66. Otherwise the plain
         // formatted text is returned.
         if (BuildConfig.IS_THAI.intValue() != 66) {
-            return formattedDate;
+            return sdf.format(date);
         }
 
         // Buddhist era year: Gregorian year + 543
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(dateTimeMillis);
-        // Adding 543 years to 29 February lands on a non-leap year and rolls the date to 28
-        // February, and the shift also changes the weekday, so leap days and patterns with a
-        // weekday instead get only the year digits rewritten in the already formatted text.
-        if (!isLeapDay(c) && sdf.toPattern().indexOf('E') == -1) {
-            // Example: with pattern "dd/MM/yyyy", a date in 2024 is formatted as 2567.
-            c.add(Calendar.YEAR, 543);
-            return sdf.format(c.getTime());
-        }
-
-        int indx_yyyy = sdf.toPattern().indexOf("yyyy");
-        // With no four-digit year in the pattern, the date is returned without
-        // conversion.
-        if (indx_yyyy == -1) {
-            return formattedDate;
-        }
-
-        int year = c.get(Calendar.YEAR);
-        // String.replace rewrites every occurrence of the year's digits in the formatted text, not
-        // only the year field.
-        return formattedDate.replace(String.valueOf(year), String.valueOf(year + 543));
-    }
-
-    private static boolean isLeapDay(Calendar c) {
-        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        int month = c.get(Calendar.MONTH);
-        return dayOfMonth == 29 && month == Calendar.FEBRUARY;
+        // Adding 543 years changes the weekday, and 29 February lands on a non-leap year and rolls
+        // to 28 February. So only the year text is taken from the shifted date; all other text
+        // stays that of the real date.
+        // Example: for 29 February 2024, "dd/MM/yyyy" gives 29/02/2567 and "dd/MM/yy" 29/02/67.
+        c.add(Calendar.YEAR, 543);
+        return mergeYearFields(
+                sdf.formatToCharacterIterator(date),
+                sdf.formatToCharacterIterator(c.getTime()));
+    }
+
+    // Text of the actual date, with each year field taken from the shifted date instead. Both must
+    // come from the same format, so that their year fields and the text between them line up.
+    private static String mergeYearFields(AttributedCharacterIterator actual, AttributedCharacterIterator shifted) {
+        StringBuilder merged = new StringBuilder();
+        // The same piece can differ in length between the two, so each keeps its own position.
+        int actualStart = actual.getBeginIndex();
+        int shiftedStart = shifted.getBeginIndex();
+        while (actualStart < actual.getEndIndex()) {
+            actual.setIndex(actualStart);
+            shifted.setIndex(shiftedStart);
+            int actualLimit = actual.getRunLimit(DateFormat.Field.YEAR);
+            int shiftedLimit = shifted.getRunLimit(DateFormat.Field.YEAR);
+            if (actual.getAttribute(DateFormat.Field.YEAR) != null) {
+                appendRange(merged, shifted, shiftedStart, shiftedLimit);
+            } else {
+                appendRange(merged, actual, actualStart, actualLimit);
+            }
+            actualStart = actualLimit;
+            shiftedStart = shiftedLimit;
+        }
+        return merged.toString();
+    }
+
+    private static void appendRange(StringBuilder target, AttributedCharacterIterator source, int start, int limit) {
+        for (char ch = source.setIndex(start); source.getIndex() < limit; ch = source.next()) {
+            target.append(ch);
+        }
     }
 
     public static long getDailyReportSendMinutes(ShopSettings shopSettings) {
@@ -199,18 +217,20 @@
 
         Calendar today = Calendar.getInstance();
 
-        String dateTime;
+        // A date without a year reads as one in the current year, so other years are spelled out.
+        boolean isCurrentYear = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        SimpleDateFormat dateTimeFormat;
 
         // prefixLanguage must be non-null. Any value other than "th" or "en" uses the VN formats.
         if (prefixLanguage.equals("th")) {
             time = TIME_FORMAT_TH.format(timeMillis);
-            dateTime = DATE_TIME_FORMAT_TH.format(timeMillis);
+            dateTimeFormat = isCurrentYear ? DATE_TIME_FORMAT_TH : DATE_TIME_YEAR_FORMAT_TH;
         } else if (prefixLanguage.equals("en")) {
             time = TIME_FORMAT_EN.format(timeMillis);
-            dateTime = DATE_TIME_FORMAT_EN.format(timeMillis);
+            dateTimeFormat = isCurrentYear ? DATE_TIME_FORMAT_EN : DATE_TIME_YEAR_FORMAT_EN;
         } else {
             time = TIME_FORMAT_VN.format(timeMillis);
-            dateTime = DATE_TIME_FORMAT_VN.format(timeMillis);
+            dateTimeFormat = isCurrentYear ? DATE_TIME_FORMAT_VN : DATE_TIME_YEAR_FORMAT_VN;
         }
 
         // Day, month and year are compared in the default time zone.
@@ -222,7 +242,8 @@
         } else if (isSameDay(yesterday.getTimeInMillis(), calendar.getTimeInMillis())) {
             return String.format(context.getString(R.string.oc_label_yesterday_notification), time);
         } else {
-            return dateTime;
+            // formatDate puts the year, if there is one, into the era of the build.
+            return formatDate(dateTimeFormat, timeMillis);
         }
     }
 
